The upload service repeats the same list-handling logic several times over. Rebuilding the current-task lists, queuing a photo, finishing a photo, deleting a photo from the four queues and moving a failed photo back for a retry are each written out twice or four times. These copies can drift apart, and any fix to the queue rules would have to be made in every copy. Each of these rules should be written once. The service must behave exactly as it does now: same list contents, same order of removals, same events, and the same moments when the upload loop starts.

The service keeps four Vectors: two pending queues and two error lists, one pair for all tasks and one for the current task. The bookkeeping that keeps each pair consistent has been written out by hand everywhere it is needed. Reading the file, I count five clusters of near-identical code, and each one is a small rule about the queues that I want to write once.

The first cluster is in setTaskUuid. It has two loops that differ only in which pair of lists they touch. Each loop checks that the all-task list is non-empty, clears the single-task list, and then copies over every bean whose event uuid is non-empty and equals the task uuid. I plan a private helper, rebuildSingleTaskList, that takes the all list and the single list and compares against the taskUuid field. setTaskUuid assigns that field before the loops run, so reading the field gives the same value as the parameter. The quirk that the single list is only cleared when the all list has entries is deliberate enough to keep. The helper returns early on an empty all list, so the quirk survives. Take all = [A(e1), B(e2), C(e1)], an empty error list, and setTaskUuid("e1"). Today single becomes [A, C] and the single error list keeps whatever it held. With the helper the results are the same, because the second call returns before clearing.

The second cluster is addFileUuid and addFileUuidList. Both skip a bean with an empty event uuid, put it into singleTaskPhotos when its event uuid equals taskUuid, and always put it into allTaskPhotos. I will move that into enqueuePhoto. There is one subtlety. addFileUuid returns before its "if (!isLoading) next()" when the event uuid is empty, so a rejected bean never kicks the loop. If the helper simply returned void, addFileUuid would fall through and call next() for a bean it dropped. That is a behaviour change, even if usually harmless. So enqueuePhoto returns a boolean, and addFileUuid returns early when it is false. The list version ignores the result and, as today, calls next() once after the loop. The null check on a single bean stays in addFileUuid. The list version never had one and I am not adding one, since this is a refactor.

The third cluster is the tail of onListenerError and onListenerSuccess. Both end with the same six-line decision. If both pending queues are empty, they clear isLoading and call setErrorReload; otherwise they call next(). I want this in one place, continueAfterPhoto, because it is the rule that decides whether the loop keeps going or parks and waits for the 10-second requeue. Two copies of that rule are the likeliest to drift. The rest of each method differs: state, error lists, file deletion, listener callback. That stays in place. Both methods still set isLoading to true at the top and clear uploadingPhoto before the tail, so the helper sees the same state the inline code saw.

The fourth cluster is deleteImage. It has four copies of the same search: walk a list, remember the index of the first bean whose id equals the target's id, break, then remove that index after a bounds check. The bounds check is redundant, because the index was just found in the same list on the same thread. The removal order is single, single error, all, all error. I will introduce indexOfId(list, target), which returns the first matching index or -1, and have deleteImage call remove(i) on a non-negative result in the same four-list order.

The fifth cluster is onRetryUploadEvent. It runs two identical blocks: find the first bean in an error list with a matching id, set it to WAIT, append it to the matching pending list, and remove it from the error list. It does this for the single pair first and then the all pair. I will put that into requeueErrorPhoto(errorList, pendingList, target), built on indexOfId. Sharing the finder with deleteImage is the point. Today the "first bean with this id" search is written six times across these two methods.

I considered a single generic helper that deletes from any list by id and is used for the retry as well. The retry does more than remove, though: it changes state and appends to another list. Folding both into one routine with flags would be harder to read than two small helpers on a shared finder. I also considered replacing the search with Vector.removeIf or a stream. The file is plain Java with index loops and for-each, and lambdas appear only in the Handler and upload callbacks. A short explicit loop keeps the style and does not depend on the Android API level that removeIf would need.

Exact comparison semantics matter here. The current loops call bean.getId().equals(fileUUidBean.getId()). The bean in the list is the receiver, and the target's id is read inside the loop on every iteration. indexOfId keeps exactly that form. A list bean with a null id still throws as before, and a target is only dereferenced when a list actually has entries. If I read target.getId() once up front, deleteImage(null) on empty queues would start throwing where today it silently does nothing. So the helper takes the bean, not the id.

In requeueErrorPhoto I keep errorList.remove(found) by object, not remove(index). The original removes by object, and FileUUidBean may define equals in some way I would rather not depend on. Removing by object keeps the exact element the original would remove. If one bean object sits in both error lists, which is the normal case for a current-task failure because onListenerError adds the same uploadingPhoto to both, setUploadState(WAIT) runs twice and the bean is appended to both pending queues. That is the same as today, and next() later strips the duplicate from allTaskPhotos by id.

A worked example for deleteImage: singleTaskPhotos = [A], allTaskPhotos = [X, A, A'] where A' shares A's id, and both error lists are empty. deleteImage(A) today yields single = [] and all = [X, A'], because only the first match is removed. With indexOfId, single index 0 and all index 1 are removed, which gives the same result. For the retry, take singleTaskErrorPhotos = [F] and allTaskErrorPhotos = [F], with isLoading false. Today F becomes WAIT, both pending lists become [F], both error lists become empty, and next() runs. The helper does the same steps in the same order.

No public signature changes. setTaskUuid, addFileUuid, addFileUuidList, deleteImage and the event handlers keep their names and parameters. UploadActivity calls setTaskUuid, addFileUuidList and deleteImage and reads the single-task lists, and it sees no difference. The new helpers are private. No comment becomes false: the deleteImage doc still says the first bean with a matching id is removed from each of the four lists, and the onListenerSuccess doc still says it continues like onListenerError. The new helpers get short javadocs in the file's existing tone.

A Robolectric test on the created service should pin this down. It should check that setTaskUuid with an empty all-task list leaves a pre-filled single list untouched, and that it filters [A(e1), B(e2), C(e1)] to [A, C]. It should check that addFileUuid with an empty event uuid neither queues the bean nor changes the loop state, and that deleteImage removes only the first id match from each list. Finally, posting a RetryUploadEvent should move a failed bean from both error lists back to the pending side. The network-bound upload path is harder to exercise. The continueAfterPhoto rule is covered indirectly by checking that an error with empty queues leaves isLoading false.

@@ -241,24 +241,21 @@
         this.taskUuid = taskUuid;
         this.taskAvatar = taskAvatar;
         ZheFanApplication.getInstance().setTaskUuid(taskUuid);
-        if (!allTaskPhotos.isEmpty()) {
-            singleTaskPhotos.clear();
-            for (FileUUidBean fileUUidBean : allTaskPhotos) {
-                if (!TextUtils.isEmpty(fileUUidBean.getEvent_uuid())) {
-                    if (fileUUidBean.getEvent_uuid().equals(taskUuid)) {
-                        singleTaskPhotos.add(fileUUidBean);
-                    }
-                }
-            }
-        }
-
-        if (!allTaskErrorPhotos.isEmpty()) {
-            singleTaskErrorPhotos.clear();
-            for (FileUUidBean fileUUidBean : allTaskErrorPhotos) {
-                if (!TextUtils.isEmpty(fileUUidBean.getEvent_uuid())) {
-                    if (fileUUidBean.getEvent_uuid().equals(taskUuid)) {
-                        singleTaskErrorPhotos.add(fileUUidBean);
-                    }
+        rebuildSingleTaskList(allTaskPhotos, singleTaskPhotos);
+        rebuildSingleTaskList(allTaskErrorPhotos, singleTaskErrorPhotos);
+    }
+
+    /**
+     * Refills singleList with the beans of allList whose event uuid equals taskUuid. singleList is
+     * left as it is when allList is empty.
+     */
+    private void rebuildSingleTaskList(List<FileUUidBean> allList, List<FileUUidBean> singleList) {
+        if (allList.isEmpty()) return;
+        singleList.clear();
+        for (FileUUidBean fileUUidBean : allList) {
+            if (!TextUtils.isEmpty(fileUUidBean.getEvent_uuid())) {
+                if (fileUUidBean.getEvent_uuid().equals(taskUuid)) {
+                    singleList.add(fileUUidBean);
                 }
             }
         }
@@ -319,11 +316,7 @@
      */
     public void addFileUuid(FileUUidBean fileUUidBean) {
         if (fileUUidBean == null) return;
-        if (TextUtils.isEmpty(fileUUidBean.getEvent_uuid())) return;
-        if (fileUUidBean.getEvent_uuid().equals(taskUuid)) {
-            singleTaskPhotos.add(fileUUidBean);
-        }
-        allTaskPhotos.add(fileUUidBean);
+        if (!enqueuePhoto(fileUUidBean)) return;
         if (!isLoading) {
             next();
         }
@@ -337,15 +330,24 @@
         if (list == null) return;
         if (list.isEmpty()) return;
         for (FileUUidBean fileUUidBean : list) {
-            if (TextUtils.isEmpty(fileUUidBean.getEvent_uuid())) continue;
-            if (fileUUidBean.getEvent_uuid().equals(taskUuid)) {
-                singleTaskPhotos.add(fileUUidBean);
-            }
-            allTaskPhotos.add(fileUUidBean);
+            enqueuePhoto(fileUUidBean);
         }
         if (!isLoading) {
             next();
         }
+    }
+
+    /**
+     * Queues a bean into allTaskPhotos, and also into singleTaskPhotos when it belongs to the
+     * current task. Returns false, queuing nothing, when the event uuid is empty.
+     */
+    private boolean enqueuePhoto(FileUUidBean fileUUidBean) {
+        if (TextUtils.isEmpty(fileUUidBean.getEvent_uuid())) return false;
+        if (fileUUidBean.getEvent_uuid().equals(taskUuid)) {
+            singleTaskPhotos.add(fileUUidBean);
+        }
+        allTaskPhotos.add(fileUUidBean);
+        return true;
     }
 
     /**
@@ -550,6 +552,14 @@
             EventBus.getDefault().post(new UploadImageStatusEvent(uploadingPhoto));
             uploadingPhoto = null;
         }
+        continueAfterPhoto();
+    }
+
+    /**
+     * Called once a photo has finished either way: goes on with next() while anything is pending,
+     * otherwise marks the loop idle and lets setErrorReload decide on a requeue.
+     */
+    private void continueAfterPhoto() {
         if (singleTaskPhotos.isEmpty() && allTaskPhotos.isEmpty()) {
             isLoading = false;
             setErrorReload();
@@ -608,12 +618,7 @@
             EventBus.getDefault().post(new UploadImageStatusEvent(uploadingPhoto));
             uploadingPhoto = null;
         }
-        if (singleTaskPhotos.isEmpty() && allTaskPhotos.isEmpty()) {
-            isLoading = false;
-            setErrorReload();
-        } else {
-            next();
-        }
+        continueAfterPhoto();
     }
 
     /**
@@ -667,52 +672,29 @@
      * uploadingPhoto and the file on disk are left untouched.
      */
     public void deleteImage(FileUUidBean fileUUidBean) {
-        int singleIndex = -1;
-        int allIndex = -1;
-        int singleErrorIndex = -1;
-        int allErrorIndex = -1;
-        for (int i = 0; i < singleTaskPhotos.size(); i++) {
-            FileUUidBean bean = singleTaskPhotos.get(i);
-            if (bean.getId().equals(fileUUidBean.getId())) {
-                singleIndex = i;
-                break;
-            }
-        }
-        if (singleIndex >= 0 && singleIndex < singleTaskPhotos.size()) {
-            singleTaskPhotos.remove(singleIndex);
-        }
-        for (int i = 0; i < singleTaskErrorPhotos.size(); i++) {
-            FileUUidBean bean = singleTaskErrorPhotos.get(i);
-            if (bean.getId().equals(fileUUidBean.getId())) {
-                singleErrorIndex = i;
-                break;
-            }
-        }
-        if (singleErrorIndex >= 0 && singleErrorIndex < singleTaskErrorPhotos.size()) {
-            singleTaskErrorPhotos.remove(singleErrorIndex);
-        }
-
-        for (int i = 0; i < allTaskPhotos.size(); i++) {
-            FileUUidBean bean = allTaskPhotos.get(i);
-            if (bean.getId().equals(fileUUidBean.getId())) {
-                allIndex = i;
-                break;
-            }
-        }
-        if (allIndex >= 0 && allIndex < allTaskPhotos.size()) {
-            allTaskPhotos.remove(allIndex);
-        }
-
-        for (int i = 0; i < allTaskErrorPhotos.size(); i++) {
-            FileUUidBean bean = allTaskErrorPhotos.get(i);
-            if (bean.getId().equals(fileUUidBean.getId())) {
-                allErrorIndex = i;
-                break;
-            }
-        }
-        if (allErrorIndex >= 0 && allErrorIndex < allTaskErrorPhotos.size()) {
-            allTaskErrorPhotos.remove(allErrorIndex);
-        }
+        removeFirstById(singleTaskPhotos, fileUUidBean);
+        removeFirstById(singleTaskErrorPhotos, fileUUidBean);
+        removeFirstById(allTaskPhotos, fileUUidBean);
+        removeFirstById(allTaskErrorPhotos, fileUUidBean);
+    }
+
+    private void removeFirstById(List<FileUUidBean> list, FileUUidBean target) {
+        int index = indexOfId(list, target);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first bean in list whose id equals the target's id, or -1 when there is none.
+     */
+    private int indexOfId(List<FileUUidBean> list, FileUUidBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -735,33 +717,22 @@
     public void onRetryUploadEvent(RetryUploadEvent event) {
         if (event == null) return;
         if (event.getFileUUidBean() == null) return;
-        FileUUidBean singleTaskErrorFileUuid = null;
-        for (FileUUidBean singleErrorFileUuid : singleTaskErrorPhotos) {
-            if (singleErrorFileUuid.getId().equals(event.getFileUUidBean().getId())) {
-                singleTaskErrorFileUuid = singleErrorFileUuid;
-                break;
-            }
-        }
-        if (singleTaskErrorFileUuid != null) {
-            singleTaskErrorFileUuid.setUploadState(UploadState.WAIT);
-            singleTaskPhotos.add(singleTaskErrorFileUuid);
-            singleTaskErrorPhotos.remove(singleTaskErrorFileUuid);
-        }
-        FileUUidBean allTaskFileUuid = null;
-        for (FileUUidBean allFileUuid : allTaskErrorPhotos) {
-            if (allFileUuid.getId().equals(event.getFileUUidBean().getId())) {
-                allTaskFileUuid = allFileUuid;
-                break;
-            }
-        }
-
-        if (allTaskFileUuid != null) {
-            allTaskFileUuid.setUploadState(UploadState.WAIT);
-            allTaskPhotos.add(allTaskFileUuid);
-            allTaskErrorPhotos.remove(allTaskFileUuid);
-        }
+        requeueErrorPhoto(singleTaskErrorPhotos, singleTaskPhotos, event.getFileUUidBean());
+        requeueErrorPhoto(allTaskErrorPhotos, allTaskPhotos, event.getFileUUidBean());
         if (!isLoading) {
             next();
         }
     }
+
+    /**
+     * Moves the first bean in errorList with the target's id back to pendingList, set to WAIT.
+     */
+    private void requeueErrorPhoto(List<FileUUidBean> errorList, List<FileUUidBean> pendingList, FileUUidBean target) {
+        int index = indexOfId(errorList, target);
+        if (index < 0) return;
+        FileUUidBean found = errorList.get(index);
+        found.setUploadState(UploadState.WAIT);
+        pendingList.add(found);
+        errorList.remove(found);
+    }
 }
